A view bound to the current locomotive cannot shield itself from speed feedback while the user is working a throttle control. Every speed change reaches the holder's update hook at once, so a slider can be pulled away from under the mouse by the layout's own reports. Let the holder pause those speed updates for a while and take them up again afterwards. If the held locomotive's speed changed in between, one update should follow on resuming, so the view does not stay stale. All other callbacks, and the behaviour when nobody pauses, stay as they are.

Today onLocoSpeedChanged has only one decision to make: if it runs on the Swing event dispatch thread it calls owner.onUpdated(loco) directly, otherwise it posts a DeferredModelUpdated with invokeLater. Either way each speed callback becomes one onUpdated, with no means of saying "not now". For a label that is fine. For a control the user is holding it is awkward, because the same control is both the source of the speed and the thing that onUpdated probably repositions.

The hook receives only the locomotive; the speed argument is not passed on. So a view handling onUpdated presumably reads the speed from the locomotive at that moment. That makes skipping safe: if several changes are held back, a single later onUpdated tells the view as much as the whole series would. I therefore only have to remember that something was missed and for which locomotive, not the values.

Take a drag during which the layout reports 0.2, 0.4 and 0.6 for the held locomotive. Under the present lines the holder gets three onUpdated calls, each able to move the slider while the mouse is down. With the pause on, those three callbacks only store the locomotive, and resuming produces exactly one onUpdated for it. If no speed callback arrives during the pause, nothing is stored and resuming sends nothing. If nobody pauses at all, the same three calls go out as now, through the same thread check.

I could leave this to each view, with a flag tested inside its own onUpdated. Every view with a throttle would then need the flag and the catch-up, and would still be woken for each report. This listener is where speed callbacks are told apart from the others, so it is the natural place. Pausing everything would be simpler to describe, but the function callback carries an index that a single catch-up call could not restore, and a user dragging a slider still wants to see a function switch. So only speed is affected.

Speed callbacks may come from a thread other than the one that pauses, which is why the thread check exists in the first place. The paused flag and the remembered locomotive therefore have to be read and written under one lock; otherwise a change could slip in just as the pause ends, be stored, and never be delivered. With the lock, a callback either lands before the resume and is picked up by it, or comes after and is sent normally. The hook itself is called outside the lock, so a view's code never runs while the monitor is held.

The held locomotive can change or go away during a pause. Sending a catch-up for one the holder has dropped would be misleading, so on resuming I compare the remembered locomotive with owner.getLoco() by identity and stay silent if they differ. I keep only the latest locomotive, since the listener serves one at a time. Pausing twice has the same effect as pausing once, and resuming without a pause sends nothing, which keeps mouse handlers simple.

One limit remains. A DeferredModelUpdated that is already queued when the pause begins still runs, because that task calls wrapper.owner.onUpdated itself and does not ask the listener again. At worst that is a few late updates right after the grab. Closing the gap would mean changing the task as well, and I would rather state the limit in the comment than widen the change. The present send logic moves into a private method so that the normal path and the catch-up share the same thread check, and the comment at the top has to mention the exception to its speed-to-onUpdated pairing.

A test should pin down that several changes during a pause give no onUpdated and then exactly one on resuming, that an uneventful pause gives none, that a locomotive swapped out meanwhile gets none, and that function callbacks still pass during a pause. A resume from a worker thread should also deliver its catch-up on the event dispatch thread. The holder creates the listener with the existing two arguments, and that constructor keeps working as it is; wiring the pause to an actual slider is a separate step.

@@ -4,7 +4,8 @@
  * small Deferred task posted with invokeLater, so the hooks run on that thread. The pairing
  * follows the code, not the names: released goes to onAdded, assigned to onRemoved, direction to
  * onSelected, speed to onUpdated, function to onIndexChanged and a property update to
- * onDetailChanged.
+ * onDetailChanged. Speed callbacks can be paused, for instance while the user drags a throttle;
+ * resuming then sends at most one onUpdated for what was held back.
  */
 package nl.gallafen.train.swing.dispatch;
 
@@ -20,6 +21,9 @@
 class ModelLocoListener implements LocoListener {
 	final SpeedTracker delegate;
 	final ModelHolder owner;
+	// Both guarded by this: speed callbacks may arrive on any thread.
+	private boolean speedPaused;
+	private LayoutCar missedLoco;
 
 	ModelLocoListener(ModelHolder owner, SpeedTracker delegate) {
 		this.owner = owner;
@@ -87,12 +91,51 @@
 	}
 
 	public void onLocoSpeedChanged(LayoutCar loco, float speed) {
+		if (!this.keepForResume(loco)) {
+			this.sendUpdated(loco);
+		}
+
+	}
+
+	private void sendUpdated(LayoutCar loco) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.owner.onUpdated(loco);
 		} else {
 			SwingUtilities.invokeLater(new DeferredModelUpdated(loco, this));
 		}
 
+	}
+
+	/**
+	 * Holds back onUpdated for speed changes until resumeSpeedUpdates is called. Updates already
+	 * queued for the event dispatch thread still arrive.
+	 */
+	synchronized void pauseSpeedUpdates() {
+		this.speedPaused = true;
+	}
+
+	/**
+	 * Ends the pause. Sends a single onUpdated if a speed change was held back and its locomotive
+	 * is still the one held by the owner.
+	 */
+	void resumeSpeedUpdates() {
+		LayoutCar missed;
+		synchronized (this) {
+			missed = this.missedLoco;
+			this.missedLoco = null;
+			this.speedPaused = false;
+		}
+		if (missed != null && this.owner.getLoco() == missed) {
+			this.sendUpdated(missed);
+		}
+
+	}
+
+	private synchronized boolean keepForResume(LayoutCar loco) {
+		if (this.speedPaused) {
+			this.missedLoco = loco;
+		}
+		return this.speedPaused;
 	}
 
 	public void onLocoFunctionChanged(LayoutCar loco, int function) {
